Only attrsFirst, attrsSecond and attrsThird have named index constants. The other seven id arrays have none, so any code reading them has to count positions by hand. That breaks silently if an array is reordered. It is also easy to get wrong for ids that sit in several arrays at different positions, as the comments on attrsSecond and attrsFourth describe.

I want a simple, static way to ask where a given attribute id sits in any of these arrays, and whether an array holds it at all. A clear result is needed for the case where the array does not hold the id.

Today the class holds two things. The first is three runs of index constants that restart at zero: six values, then two, then four. The second is ten int arrays of attribute ids. The header comment ties the three index runs to the sizes of attrsFirst, attrsSecond and attrsThird. Nothing ties any index constant to attrsFourth or the arrays after it. Anyone reading one of those arrays has to hard-code a literal position. Nothing in the class states that position or checks it.

The comments already point at the awkward part. The comment on attrsSecond says its second id, 16843161, is also the first id of attrsThird and the only id of attrsTenth. So the same attribute is at position 1 in one array and at position 0 in two others. The comment on attrsFourth says its first id, 16843173, is shared with attrsEighth. A reader who remembers "16843161 is at 1" from attrsSecond and reuses that number against attrsThird gets the wrong slot. That mistake does not fail loudly; it just reads another attribute.

The gap is a lookup that answers "where is this id in this array". I want it to live here, next to the arrays, because this class's whole job is to describe those arrays. I add a static indexOf(int[] attrs, int attrId). It scans the array and returns the first position whose value equals attrId. Next to it I add a contains(int[] attrs, int attrId) that is true exactly when indexOf finds something. For the not-found case I add a named constant, indexNotFound, equal to -1. It sits right after indexTwelve with the other index values, so callers compare against a name rather than a bare -1. Its value cannot clash with a real position, because every index constant and every position is zero or more.

One alternative the code itself suggests is to keep writing more index runs: a fourth run for attrsFourth, a fifth for attrsFifth, and so on. That would add dozens of constants whose only meaning is "the position of this id in that array". The shared ids would still need separate constants per array, and each new run would repeat the restart-at-zero pattern that the existing comments have to warn about. A lookup covers every array, including any added later, and takes its answer straight from the array contents. I also keep the existing index constants exactly as they are. Callers may use them, and they remain the cheap way to read the first three arrays.

I deliberately return the first match. None of these arrays is expected to hold an id twice, so "first" and "only" agree. If an array ever did hold a duplicate, returning the earliest position is the conventional answer and matches a plain left-to-right scan. The scan is linear. The arrays hold between one and twelve ids, so there is no point sorting or building maps. A binary search would also be wrong here, because the methods accept any int array and must not assume it is sorted.

Some examples, using values that stand in the arrays and comments. For attrsSecond, holding 16842960 and 16843161, indexOf(attrsSecond, 16843161) gives 1 and indexOf(attrsSecond, 16842960) gives 0. Per the comment, indexOf(attrsThird, 16843161) gives 0 and indexOf(attrsTenth, 16843161) gives 0. For attrsFourth, holding 16843173, 16843551 and 2130968626, indexOf(attrsFourth, 2130968626) gives 2. For an id attrsFourth does not hold, such as 16842960, indexOf gives indexNotFound, which is -1, and contains gives false. Under the present lines none of these can be asked: the caller writes 2 or 1 by hand and hopes it matches.

A few edge cases. An empty array makes the loop not run, so indexOf gives indexNotFound and contains gives false. A null array throws a NullPointerException from reading its length. That matches how a null would fail anywhere else these arrays are indexed, and I add no special handling. The methods do not copy or change the array. Callers can pass the public arrays directly, or any other int array of attribute ids.

The header comment currently says the class "holds two kinds of constants". With the helpers that is no longer the whole story. So I mention the lookup helpers there, and note that arrays without an index run get their positions from them. The class Javadoc gains the same point. I extend the comments on attrsSecond and attrsFourth to say what indexOf gives for the shared ids in each array, because those are exactly the cases where a hand-counted position goes wrong. The comment on attrsNinth stays true as written, since indexOf gives the same positions for it as for attrsFirst.

A test should pin down several things. For every index constant in the three runs, indexOf on its matching array and id must agree with the constant. In attrsFirst that means indexOne is 0 and indexSix is 5, and the ids at those positions map back to them. The shared id 16843161 must give 1 in attrsSecond and 0 in attrsThird and attrsTenth. The id 16843173 must give 0 in both attrsFourth and attrsEighth. An absent id must give indexNotFound and make contains false. An empty array must give indexNotFound as well.

None of the existing constants or arrays change value, order or name. Any code that reads them today keeps getting the same numbers. The helpers and indexNotFound are only additions.

@@ -1,13 +1,15 @@
 /*
  * Holds two kinds of constants: index values that restart at zero, and int arrays of attribute
- * ids. The abstract class is never instantiated, so its members are only used statically. The
- * index runs have six, two and four values. Those counts match the sizes of attrsFirst,
- * attrsSecond and attrsThird.
+ * ids. It also has static helpers that find where an id sits in one of the arrays. The abstract
+ * class is never instantiated, so its members are only used statically. The index runs have six,
+ * two and four values. Those counts match the sizes of attrsFirst, attrsSecond and attrsThird. The
+ * other arrays have no index run, so positions in them come from the lookup helpers.
  */
 package ui.styles;
 
 /**
- * Attribute indices and attribute id arrays for reading styled attributes.
+ * Attribute indices and attribute id arrays for reading styled attributes, with lookups of an
+ * attribute id's position in any of the arrays.
  */
 public abstract class StyleableIds {
 
@@ -30,6 +32,11 @@
     public static final int indexTen = 1;
     public static final int indexEleven = 2;
     public static final int indexTwelve = 3;
+    /**
+     * Returned by indexOf when an array does not hold the attribute id. It is negative, so it can
+     * never be mistaken for a real position.
+     */
+    public static final int indexNotFound = -1;
 
     public static final int[] attrsFirst = {
         16843036,
@@ -42,6 +49,8 @@
 
     /**
      * The second id here is the same as the first id of attrsThird and the only id of attrsTenth.
+     * Its position therefore depends on the array: indexOf gives 1 for it here and 0 in attrsThird
+     * and attrsTenth.
      */
     public static final int[] attrsSecond = {
         16842960,
@@ -56,7 +65,8 @@
     };
 
     /**
-     * Shares its first id with attrsEighth.
+     * Shares its first id with attrsEighth. There is no index run for this array, so read its
+     * positions with indexOf, which gives 0 for that shared id in both arrays.
      */
     public static final int[] attrsFourth = {
         16843173,
@@ -122,4 +132,33 @@
     public static final int[] attrsTenth = {
         16843161
     };
+
+    /**
+     * Returns the position of attrId in attrs, or indexNotFound if attrs does not hold it. If the
+     * id appears more than once, the first position is returned. Use this for arrays that have no
+     * run of index constants, and for ids that sit at different positions in different arrays.
+     *
+     * @param attrs  one of the attribute id arrays, or any other array of attribute ids
+     * @param attrId the attribute id to look for
+     * @return the zero-based position of attrId, or indexNotFound
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return indexNotFound;
+    }
+
+    /**
+     * Returns true if attrs holds attrId at any position.
+     *
+     * @param attrs  one of the attribute id arrays, or any other array of attribute ids
+     * @param attrId the attribute id to look for
+     * @return whether indexOf finds attrId in attrs
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) != indexNotFound;
+    }
 }
